A callback request that fails only reaches the cloud as a bare HTTP status and reason, and the GMS response body explaining why is lost. A date that cannot be read reports only the error from the second, offset-less attempt. Both failures should say clearly what went wrong.

When a schedule or reschedule request fails and the caller has no error message of its own, `getCallbackEvent` sets the "error" entry to `result.getStatus() + " " + result.getStatusText()`. Anything GMS put in the response body is dropped, and that body is usually the only place the actual reason appears. Take a 400 response whose body is, for example, `{"message":"bad _desired_time"}`. Today the event carries "400 Bad Request". Afterwards it carries "400 Bad Request: {"message":"bad _desired_time"}".

`parseDate` has a related gap. It tries `OffsetDateTime.parse` first and falls back to `LocalDateTime.parse`. When both fail, the exception that escapes comes from the fallback. Its message complains about a position in the offset-less format and never says the text was also tried with an offset. For "2024-05-01T10:00+0200" the caller therefore sees a local-date-time error at some index, which is misleading. I plan to catch the fallback failure and throw a new `DateTimeParseException`. Its message names the text and both accepted forms, it keeps the fallback's error index and has the fallback as its cause, and it carries the offset attempt as a suppressed exception. The exception type stays the same, so callers that catch it still work. A null input still throws a NullPointerException from the first parse, as it does today.

For the body I use the parsed `JsonNode`'s string form rather than reaching into specific fields. I don't know for sure what GMS puts in its error bodies, and the raw JSON is always truthful. Unirest probably turns an empty body into an empty array, so I skip "[]", "{}" and blank text to avoid useless suffixes. I also cap the text with `StringUtils.abbreviate` at 500 characters so a large HTML error page cannot bloat the event. When `getBody()` is null, for example because the body did not parse, the message stays as it is today.

Tests should check three things. A failed response with a JSON body yields status, reason and body in "error". An empty body yields exactly the old text. An unparseable date throws a `DateTimeParseException` that mentions the input and has a suppressed exception.

@@ -66,12 +66,24 @@
         this.durationMin = durationMin;
     }
 
-    /** Reads an ISO-8601 date and time; one without an offset is in this machine's time zone. */
+    /**
+     * Reads an ISO-8601 date and time; one without an offset is in this machine's time zone.
+     *
+     * @throws DateTimeParseException naming the text when it is neither form (the offset attempt is suppressed in it)
+     */
     public static Instant parseDate(String datetime) {
         try {
             return OffsetDateTime.parse(datetime).toInstant();
         } catch (DateTimeParseException e) {
-            return LocalDateTime.parse(datetime).atZone(ZoneId.systemDefault()).toInstant();
+            try {
+                return LocalDateTime.parse(datetime).atZone(ZoneId.systemDefault()).toInstant();
+            } catch (DateTimeParseException local) {
+                DateTimeParseException failure = new DateTimeParseException(
+                        "Not an ISO-8601 date and time, with or without an offset: '" + datetime + "'",
+                        datetime, local.getErrorIndex(), local);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
     }
 
@@ -127,6 +139,12 @@
         }
         if (!succeeded && errorMsg == null && result != null) {
             errorMsg = result.getStatus() + " " + result.getStatusText();
+            if (result.getBody() != null) {
+                String detail = result.getBody().toString();
+                if (StringUtils.isNotBlank(detail) && !"[]".equals(detail) && !"{}".equals(detail)) {
+                    errorMsg = errorMsg + ": " + StringUtils.abbreviate(detail, 500);
+                }
+            }
         }
         Ccm.UserRecord.Builder record = Ccm.UserRecord.newBuilder().setName(callbackName).setDisplayName(displayName);
         if (id != null) {
